When the view is narrower or shorter than `spacing`, `computeRects` produces tiles with negative sizes. For width 5 and spacing 10 it gives a left tile −2 wide and a right tile running from 8 back to 5. Those sizes go into exact measure specs and `layout` calls, so children can be measured to garbage sizes. When the area cannot fit the spacing, tiles should shrink to zero size and stay inside the view instead.

`computeRects` derives everything from four values. `leftWidth` is `(width - spacing) / 2` and `topHeight` is `(height - spacing) / 2`. `rightX` and `bottomY` add `spacing` back on top of those. This is correct as long as `spacing` fits inside the dimension. When it does not, `width - spacing` is negative, and the division truncates toward zero. Take width 5 and spacing 10: `leftWidth` is -2, `rightX` is 8, the left tile is `Rect(0, 0, -2, …)` and the right tile is `Rect(8, 0, 5, …)`. Both widths are negative, -2 and -3. The same thing happens vertically with `height`. This is reachable whenever the parent gives the view a small or zero size, such as during an early measure pass, in a collapsed container, or with a large spacing in a tight cell.

The negative sizes do real damage in `onMeasure`. There, `rect.width()` goes straight into `MeasureSpec.makeMeasureSpec` with `EXACTLY`, and `rect.height()` goes into `ViewLayoutUtils.measureWithSpec` with `EXACTLY`. That packs the size next to the mode bits, so a negative size does not mean zero. It yields a nonsensical spec, and the child may be measured enormous or with a corrupted mode. `onLayout` then passes right edges that sit left of their left edges. The problem belongs in `computeRects`, because `onMeasure` and `onLayout` both rely on it for identical rectangles. Fixing it there keeps the two passes in agreement without touching either loop.

One option is to clamp `leftWidth` and `topHeight` at zero. That alone is not enough: `rightX` would still be `spacing` past the origin and could lie beyond `width`, so the right tile would still be inverted. A cleaner approach is to limit the gap actually used on each axis to the size of that axis. The gap becomes `Math.min(spacing, width)` horizontally and `Math.min(spacing, height)` vertically. Then `width - gap` is never negative for a non-negative measured size, `leftWidth` is at least zero, and `rightX` is at most `width`. Every tile therefore has non-negative extent inside the view. `Math` is in `java.lang`, so no import is needed.

Normal inputs stay exactly as they are, because the gap equals `spacing` whenever `spacing <= width`. The worked example in the existing comment still holds: width 101 with spacing 10 gives a left tile 45 wide and a right tile from 55 to 101. With width 5 and spacing 10 the gap is 5, `leftWidth` is 0 and `rightX` is 5. The result is two zero-width tiles at x 0 and x 5. The exact specs become a valid zero instead of garbage. Width 0 gives all zero-width tiles. Modes 0 and 1 never used the spacing, so they are untouched. A negative `spacing` passes through as before.

A test should call `computeRects` for modes 2, 3 and 4 with spacing larger than the width, larger than the height, and larger than both. It should check that every rectangle has non-negative width and height and lies within `0..width` and `0..height`. It should also pin down the 101/10 case so ordinary splits do not drift.

@@ -71,12 +71,17 @@
 
     // Splits the area into up to four tiles separated by the spacing; mode 0 gives no tiles.
     public static final List computeRects(int mode, int width, int height, int spacing) {
+        // The gap on each axis never exceeds that axis, so an area smaller than the spacing gives
+        // zero-sized tiles inside the bounds instead of negative ones: width 5 with spacing 10
+        // gives a gap of 5, a left tile 0 wide and a right tile from 5 to 5.
+        int gapX = Math.min(spacing, width);
+        int gapY = Math.min(spacing, height);
         // Integer division gives any odd leftover pixel to the right and bottom tiles: width 101
         // with spacing 10 gives a left tile 45 wide and a right tile from 55 to 101, 46 wide.
-        int leftWidth = (width - spacing) / 2;
-        int topHeight = (height - spacing) / 2;
-        int rightX = leftWidth + spacing;
-        int bottomY = topHeight + spacing;
+        int leftWidth = (width - gapX) / 2;
+        int topHeight = (height - gapY) / 2;
+        int rightX = leftWidth + gapX;
+        int bottomY = topHeight + gapY;
         Rect[] rects;
         // Mode 1 fills the whole area, 2 gives two full-height columns, 3 a full-height left
         // column beside a right column split in two, and any other non-zero mode a two-by-two
